The password recovery repository handles a server failure in two separate type checks: one stores the identifiers the failure carries, the other picks the domain exception. Both must be kept in step by hand. The declared exceptions are also incomplete: for example, loading logins throws PasswordRecoveryMissingLoginException without declaring it, and the steps that log the user in omit AuthException and AppBlockedByAdminException.

Each server failure type should be handled in one place, including what it stores. Every public method should declare and document the failures specific to its step. Stored values, messages and exceptions thrown must stay as they are today.

When a recovery call fails, `convert` prints the stack trace, calls `saveResourceId(e)` and then throws the result of `map(e)`. Both functions contain a `when` over the type of the same exception. `saveResourceId` knows `UserConfirmationRequired`, `SmsVerificationRequired` and `PhoneValidationException`, and `map` has a branch for each of these three as well. What the repository does with one server failure is therefore written down in two places, and for the SMS case in a third, `saveSmsData`.

This works today, but nothing ties the two lists together. Suppose the service gains another failure that carries a session. A branch in `map` alone produces the right domain exception, but the stored session silently stays the old one. The compiler cannot help here, because `saveResourceId` uses `when` as a statement without an `else`, so a missing type simply does nothing.

The order of the two calls is also only a convention. A comment in `convert` explains that saving has to come before mapping, because it reads fields of the original exception. If one function both stores the identifiers and returns the domain exception, that ordering sits inside a single short body and needs no explanation in the caller.

The second half of the problem is what the methods promise. `loadLoginList` throws `PasswordRecoveryMissingLoginException` when the list is empty, yet its `@Throws` names only `InternetConnectionError` and `ExceptionWithUserMessage`. `getRecoveryWays` does not mention `NoRecoveryContactsException`, although the conversion produces it from `UserWithoutContactsException`. `loginWithAgreenment` confirms a login through `AuthService` and declares none of the login failures.

For Kotlin code the annotation is mostly documentation, but it also ends up in the method signature in bytecode. If these domain exceptions are checked ones, which is probably so, Java code cannot catch an undeclared one around such a call, and a mocking library such as Mockito refuses to throw it from a stub. An incomplete list therefore gets in the way of testing the caller's handling of precisely the failures that are special to a step.

I replace `map` and `saveResourceId` with one function, `toDomain`. The three types that carry identifiers each get a small function that writes to `prefs` and returns the typed domain exception: `confirmationRequired`, `smsVerificationRequired` and `phoneFillingRequired`. The other branches keep their one-line conversions. A reader who wants to know what happens on `SmsVerificationRequired` then finds the whole answer in one body.

I consider keeping both functions and adding a comment that they must agree, but that only restates the weakness. A table from exception class to handler is another option. It would need explicit lookups through superclasses, though, because `is` also matches subclasses, and it would lose the smart casts that make fields such as `ex.ticketId` and `ex.phone` available. A single `when` is the smallest form that keeps the present matching rules.

Branch order needs care. In `map`, `AbstractError` and `LoginException` stand before the three identifier-carrying types, while `saveResourceId` tests those three directly. If one of the three extended `LoginException`, a merged `when` in the old order would turn it into `AuthException` and skip the write to `prefs`. I therefore put the three first. The remaining branches keep their relative order, so `UserWithoutContactsException` is still tested before `AbstractError`.

This move changes nothing as long as the three types are not subclasses of the types that stand above them today. That is probably the case, because otherwise their present branches in `map` could never be reached, but the generated classes are worth a quick check. If there were such a relationship, the new order would return the specific exception that the present branch evidently intends.

Take an `SmsVerificationRequired` with `ticketId` T-7, `sessionId` S-3 and `phone` ***12. Under the present lines, `saveSmsData` writes T-7 to `currentConfirmationId` and S-3 to `currentTempSid`, and then `map` returns `SmsVerificationException` with ***12. Under the new lines, `smsVerificationRequired` performs the same two writes and returns the same exception. For a `NetworkException`, both versions leave `prefs` alone and produce `InternetConnectionError`. An `AmbiguityError` raised inside `checkAmbiguity` matches no branch in either version and comes out as the same object.

Because `toDomain` now has a side effect, it must be called exactly once per failure, and I say so in `convert`. The name alone does not reveal the write, so its KDoc mentions the stored identifiers too. The comments in `checkAmbiguity`, `getRecoveryWays` and `setRecoveredPasswordWithAuth` refer to `map` or `saveResourceId` by name, so they have to follow. The `NullPointerException` from a null result in `getRecoveryWays` stays unconverted, because there is no server message from which to build a domain exception.

For the declarations I use one rule: a method lists the two general failures, whatever it throws itself, and the failures that belong to its step. `loginWithAgreenment` and `setRecoveredPasswordWithAuth` both end in a login, so they share the same login failures: confirmation, SMS, phone, `AuthException` and `AppBlockedByAdminException`. Listing every convertible exception on every method would be formally complete, since `convert` is shared, but it would tell the reader nothing about the step. Which of the login failures `confirm` really raises still has to be checked against the service, and declaring one too many costs little.

Callers should notice nothing at runtime. `RecoveryDelegate` is Kotlin, so longer `@Throws` lists do not force it to catch anything, and the method signatures keep their parameters and return types. In `setRecoveredPasswordWithAuth`, the remark about the nullable login sits in a second KDoc block after the annotation, apart from the main description. I fold it into that description, so the method has one KDoc block in front of its annotations.

Tests should pin down the pairing of stored values and exceptions. For each of the three identifier-carrying failures, a test checks both what is in `prefs` afterwards and which domain exception arrives with which message or phone. The phone case should also assert that `currentConfirmationId` is untouched, and one failure without identifiers should leave both values as they were. An empty login list should still give `PasswordRecoveryMissingLoginException`, and the existing assertion that a wrong code gives `CodeIncorrectError` should keep passing without modification.

@@ -5,6 +5,11 @@
  * UserConfirmationRequired or SmsVerificationRequired also overwrites it. confirmCode,
  * loadLoginList, loginWithAgreenment, requestCode and setRecoveredPasswordWithAuth only read it,
  * so they depend on one of those earlier steps having stored an identifier.
+ *
+ * toDomain is the only place that looks at the types of server exceptions. It both stores what a
+ * failure carries and chooses the domain exception. The @Throws list of a public method names the
+ * two general failures, the exceptions the method throws itself and the failures that belong to
+ * its step.
  */
 package ru.gardetra.sbis.login.screens.recovery.host.data
 
@@ -67,28 +72,31 @@
             action()
         } catch (e: Exception) {
             e.printStackTrace()
-            // This runs before map because it reads fields of the original exception, such as
-            // confirmationId, ticketId and sessionId.
-            saveResourceId(e)
-            // The branches of map are tried in order, so a type listed earlier wins over a more
-            // general one listed later. Exceptions that match no branch, including AmbiguityError
-            // and PasswordRecoveryMissingLoginException thrown inside actions, are rethrown
-            // unchanged.
-            throw map(e)
+            // toDomain also stores the identifiers that the failure carries, so it is called
+            // exactly once for each failure. Exceptions that match none of its branches, including
+            // AmbiguityError and PasswordRecoveryMissingLoginException thrown inside actions, are
+            // rethrown unchanged.
+            throw toDomain(e)
         }
     }
 
     /**
-     * Преобразовать исключения в понятные на уровне переноса.
-     */
-    private fun map(ex: Exception): Exception = when (ex) {
+     * Преобразовать исключение сервиса в доменное.
+     * Идентификаторы, которые несет исключение, сохраняются здесь же для дальнейшей проверки.
+     * Неизвестные исключения возвращаются без изменений.
+     */
+    private fun toDomain(ex: Exception): Exception = when (ex) {
+        // These types ask for a further login step and carry identifiers. They come first, so that
+        // a more general type below cannot match one of them before its identifiers are stored.
+        is UserConfirmationRequired -> confirmationRequired(ex)
+        is SmsVerificationRequired -> smsVerificationRequired(ex)
+        is PhoneValidationException -> phoneFillingRequired(ex)
+        // The types below carry no identifiers and leave prefs as they were. The branches are
+        // tried in order, so a type listed earlier wins over a more general one listed later.
         is UserWithoutContactsException -> NoRecoveryContactsException()
         is AbstractError -> ExceptionWithUserMessage(ex.errorUserMessage)
         is LoginException -> AuthException(ex.errorUserMessage)
         is NetworkException -> InternetConnectionError()
-        is UserConfirmationRequired -> ConfirmationRequiredException(ex.errorUserMessage)
-        is SmsVerificationRequired -> SmsVerificationException(ex.phone)
-        is PhoneValidationException -> PhoneFillingException(ex.errorUserMessage)
         is PwdRecoveryException -> ExceptionWithUserMessage(ex.errorUserMessage)
         is WrongSmsCodeException -> CodeIncorrectError(ex.errorUserMessage)
         is WrongLoginOrPasswordException -> ExceptionWithUserMessage(ex.errorUserMessage)
@@ -97,40 +105,50 @@
     }
 
     /**
-     * Сохранить идентификатор ресурса для дальнейшей проверки.
-     */
-    private fun saveResourceId(ex: Exception) {
-        // Only these three types write to prefs, and every other exception leaves the stored
-        // values as they were.
-        when (ex) {
-            is UserConfirmationRequired -> prefs.currentConfirmationId = ex.confirmationId
-            is SmsVerificationRequired -> saveSmsData(ex)
-            is PhoneValidationException -> prefs.currentTempSid = ex.sessionId
-        }
-    }
-
-    /**
-     * Сохранить необходимые данные для подтверждения входа по СМС.
-     */
-    private fun saveSmsData(ex: SmsVerificationRequired) {
+     * Сохранить идентификатор подтверждения и сообщить, что вход должен подтвердить пользователь.
+     */
+    private fun confirmationRequired(ex: UserConfirmationRequired): ConfirmationRequiredException {
+        // loginWithAgreenment sends this identifier once the user has agreed to the login.
+        prefs.currentConfirmationId = ex.confirmationId
+        return ConfirmationRequiredException(ex.errorUserMessage)
+    }
+
+    /**
+     * Сохранить сессию и сообщить, что для входа нужно указать телефон.
+     */
+    private fun phoneFillingRequired(ex: PhoneValidationException): PhoneFillingException {
+        // Only the session is stored, and the confirmation identifier stays as it was.
+        prefs.currentTempSid = ex.sessionId
+        return PhoneFillingException(ex.errorUserMessage)
+    }
+
+    /**
+     * Сохранить необходимые данные для подтверждения входа по СМС и сообщить, что оно требуется.
+     */
+    private fun smsVerificationRequired(ex: SmsVerificationRequired): SmsVerificationException {
         // The ticket goes into the same slot as confirmationId, so later calls such as requestCode
         // and confirmCode send it as the confirmation identifier.
         prefs.currentConfirmationId = ex.ticketId
         prefs.currentTempSid = ex.sessionId
+        return SmsVerificationException(ex.phone)
     }
 
     /**
      * Проверить неоднозначность данных.
+     *
+     * @throws AmbiguityError если сервис считает данные неоднозначными
      */
     @Throws(AmbiguityError::class, ExceptionWithUserMessage::class, InternetConnectionError::class)
     fun checkAmbiguity(source: String) = convert {
-        // A true result becomes AmbiguityError, which map passes through unchanged. A false result
+        // A true result becomes AmbiguityError, which toDomain returns unchanged. A false result
         // ends the call with Unit.
         if (PwdRecoveryService.checkDataAmbiguity(source)) throw AmbiguityError(source)
     }
 
     /**
      * Выполнить проверку кода.
+     *
+     * @throws CodeIncorrectError если сервис не принял код
      */
     @Throws(CodeIncorrectError::class, InternetConnectionError::class, ExceptionWithUserMessage::class)
     fun confirmCode(code: String): String = convert {
@@ -141,11 +159,17 @@
 
     /**
      * Получить возможные варианты способа восстановления учетной записи.
-     */
-    @Throws(InternetConnectionError::class, ExceptionWithUserMessage::class)
+     *
+     * @throws NoRecoveryContactsException если у пользователя нет контактов для восстановления
+     */
+    @Throws(
+        InternetConnectionError::class,
+        ExceptionWithUserMessage::class,
+        NoRecoveryContactsException::class
+    )
     fun getRecoveryWays(source: String, type: RecipientType): PasswordRecoveryWays = convert {
         // The second argument is true for every type except UNKNOWN. The !! turns a null result
-        // into a NullPointerException, which map does not convert.
+        // into a NullPointerException, which toDomain does not convert.
         val result = PwdRecoveryService.recoveryPassword(
             source,
             type != RecipientType.UNKNOWN,
@@ -159,8 +183,14 @@
 
     /**
      * Получить список пользователей по введенному логину.
-     */
-    @Throws(InternetConnectionError::class, ExceptionWithUserMessage::class)
+     *
+     * @throws PasswordRecoveryMissingLoginException если сервис не вернул ни одного логина
+     */
+    @Throws(
+        InternetConnectionError::class,
+        ExceptionWithUserMessage::class,
+        PasswordRecoveryMissingLoginException::class
+    )
     fun loadLoginList(): List<UserInfo> = convert {
         // For example, an empty list fails takeIf and throws
         // PasswordRecoveryMissingLoginException. A list of two entries is mapped element by
@@ -173,8 +203,17 @@
 
     /**
      * Войти, с помощью явного подтверждения от пользователя.
-     */
-    @Throws(InternetConnectionError::class, ExceptionWithUserMessage::class)
+     * Вход может завершиться теми же ошибками, что и [setRecoveredPasswordWithAuth].
+     */
+    @Throws(
+        InternetConnectionError::class,
+        ExceptionWithUserMessage::class,
+        PhoneFillingException::class,
+        SmsVerificationException::class,
+        ConfirmationRequiredException::class,
+        AppBlockedByAdminException::class,
+        AuthException::class
+    )
     fun loginWithAgreenment(): UUID = convert {
         // The stored confirmation identifier is confirmed through the shared AuthService instance,
         // which returns a UUID.
@@ -193,21 +232,26 @@
 
     /**
      * Установить восстановленный пароль и после этой операции пользователь окажется залогиненным.
+     * Логин может быть null, в сервис он передается последним, после пароля.
+     *
+     * @throws PhoneFillingException если для входа нужно указать телефон
+     * @throws SmsVerificationException если вход нужно подтвердить по СМС
+     * @throws ConfirmationRequiredException если вход должен явно подтвердить пользователь
+     * @throws AppBlockedByAdminException если приложение заблокировано администратором
+     * @throws AuthException если сервис отказал во входе
      */
     @Throws(
         InternetConnectionError::class,
         ExceptionWithUserMessage::class,
         PhoneFillingException::class,
         SmsVerificationException::class,
-        ConfirmationRequiredException::class
-    )
-    /**
-     * The login may be null and is passed last to the service, after the password.
-     */
+        ConfirmationRequiredException::class,
+        AppBlockedByAdminException::class,
+        AuthException::class
+    )
     fun setRecoveredPasswordWithAuth(userId: Int, login: String?, password: String) = convert {
-        // If this throws PhoneValidationException or SmsVerificationRequired, saveResourceId
-        // stores the session identifier as currentTempSid before the mapped exception reaches the
-        // caller.
+        // If this throws PhoneValidationException or SmsVerificationRequired, toDomain stores the
+        // session identifier as currentTempSid before the domain exception reaches the caller.
         PwdRecoveryService.setRecoveredPasswordWithAuth(prefs.currentConfirmationId, userId, password, login)
     }
 }
